In this child-place list, tapping a place that has children of its own does nothing. The row looks exactly like a leaf row, yet the tap is silently ignored. That makes every deeper level of the place tree unreachable from this screen.

Tapping such a place should show its children in the same list, one level deeper. The hosting screen must be able to go back a level, for example on a back press, and to learn when the level changes so it can update its title. Tapping a leaf must still ask for storage permission and then open the content screen exactly as it does today.

Today the adapter holds one list of Place objects, fixed at construction. The program builds it from a parent place's children list in the other adapter. Each row shows the cover image and a name chosen by the "Language" preference. The click listener checks `places.get(position).children.size() == 0`. Only in that case does it request WRITE_EXTERNAL_STORAGE and start ActContent. There is no else branch, so a row whose place has children swallows the tap. The header comment even says so outright: places that have children do nothing on tap.

The Place model is recursive, since children is itself a list of places. The adapter already works on "the children of some place". The natural next step is to let it walk further down that tree in place. Starting a second screen, or a second copy of the same list, for each level would be heavier.

I could instead nest a RecyclerView inside each row and expand it inline. That needs a container in the row layout that this class does not own, and it gets awkward at depth three or four. A second alternative is to start a new activity per level. But the adapter only knows ActContent, and it is not its job to invent a new screen. Swapping the list the adapter shows is simpler. It reuses the row layout, the binding, the language handling and the image loading unchanged. It also keeps all of this inside the one class.

So the adapter keeps a stack. I use an ArrayDeque of the lists it drilled down from, plus a parallel ArrayDeque of the places that were opened from each. The second stack lets the host ask which place's children are on screen. Opening a place pushes the current `places` and the tapped place, points `places` at `place.children`, and calls notifyDataSetChanged. The whole content changes, so there is nothing finer-grained to report. Going up pops both stacks, restores the previous list and notifies the same way. The public navigation method returns false when it is already at the top level. A host can then write its back handling as "if the adapter did not consume it, fall through to the default". A small canNavigateUp and getDepth pair, plus getCurrentParent, give read-only access for hosts that want to check first.

The host also needs to react to level changes, for instance to show the opened place's name in a toolbar. I add a small nested listener interface with one method. It receives the parent place, or null at the top, and the depth. It has a setter that is optional and defaults to null, so nothing changes for a host that never sets it. ArrayDeque.peek returns null on an empty deque, so the top level reports null naturally. ArrayDeque rejects null elements, but neither `places` nor a tapped place can be null here: getItemCount already dereferences `places`, and a tapped place comes out of that list.

Swapping lists exposes a real bug in the current click code. The listener captures the bind-time `position` and reads `places.get(position)` again inside the permission callback. That callback runs asynchronously, after the user answers the permission dialog. Once `places` can be replaced, a position read at bind time or inside the callback may index a different list. It could open the wrong place or run past the end. So the tap now asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and reads the Place once. Everything after that, including the permission callback, works on that captured object.

To keep onBindViewHolder readable, the permission-and-intent code moves into its own private method that takes the Place. The CheckResult suppression moves with the subscribe call, because onBindViewHolder no longer subscribes to anything. The intent body stays the same in substance. It uses the same extra keys "PlaceID", "PlaceHeader", "PlaceTitle" and "PlaceState". It keeps the same `== 1` language test and the same removal of "\r\n" before joining country and city with ", ". Only `places.get(position)` becomes the captured `place`. ActContent probably reads exactly those keys, so none of them may change.

The binding itself reads the place once into a local, `place`, and uses it for coverUrl, name and nameEn. The behaviour is identical to today: the same DisplayImageOptions with disk caching, the same empty listener callbacks, and the same "Language" default of 2 choosing `name`. Only repeated `places.get(position)` calls go away. That also makes it obvious that each bind reads from whatever list is current.

The leaf test stays `children.size() == 0`. A null children list would throw today, and it still throws. Adding a null guard is not part of this feature, and it would quietly change what happens for malformed data. Because a leaf is exactly a place with size zero, openChildren is only ever called with a non-empty list. The adapter can therefore never drill into an empty level that shows nothing.

Existing callers are unaffected. The constructor signature is the same. The other adapter passes a parent's children list and gets the same first level. getItemCount still returns `places.size()`, now of the current level. ViewHolder and its fields keep their names. A host that never calls the navigation methods simply cannot go back after drilling down. That is no worse than today, where it could not drill down at all.

Here is an example. Say the top list is [A, D], where A has children [B, C], B has no children, and D has no children. With the present lines, tapping A does nothing and the list stays [A, D]. With the new lines, tapping A pushes [A, D] and A. The list becomes [B, C], and the listener hears (A, 1). Tapping B then finds an empty children list and requests permission. Once it is granted, ActContent starts with B's id, coverUrl, title and state line. Calling the navigation method afterwards restores [A, D], reports (null, 0) and returns true. A second call returns false and changes nothing.

Here is a second example, for the stale-position case. The user taps leaf D at position 1 and, while the permission dialog is open, the host navigates. The present code would read `places.get(1)` from whatever list is current when the grant arrives. The new code opens D, because D was captured at the moment of the tap.

A test should cover several things. A tap on a place with children changes getItemCount to the child count and raises getDepth by one. A tap on a leaf still goes through the permission path. Navigating up from the top returns false and leaves the list untouched. Navigating up after two drill-downs comes back one level at a time, with the listener seeing the parents in reverse order and finally null at depth 0. Finally, the extras sent to ActContent must belong to the tapped place even if the level changes before the permission result arrives.

The class header comment currently states that places with children do nothing on tap. That becomes false, so I rewrite it to describe the drill-down, going back, and the listener. The remaining description of binding and of the leaf path stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Lists child places with a cover image and a name, and opens a place's content screen on tap.
+ * Lists child places with a cover image and a name. Tapping a place that has children replaces the
+ * list with those children, one level deeper; navigateUp() returns to the previous level, and an
+ * optional OnLevelChangeListener hears of every level change.
  * Binding starts an asynchronous load of coverUrl into the row's ImageView, cached on disk, and
  * sets the name by the "Language" preference. Tapping a place with an empty children list requests
  * WRITE_EXTERNAL_STORAGE. Once granted, it starts ActContent with the place id, cover URL, title
- * and a "country, city" line in the chosen language. Places that have children do nothing on tap.
+ * and a "country, city" line in the chosen language.
  */
 package com.TelroDor.IranVTour.adapter;
 
@@ -36,16 +38,72 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tedpark.tedpermission.rx2.TedRx2Permission;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdChildPlace extends RecyclerView.Adapter<AdChildPlace.ViewHolder> {
 
     private List<Place> places;
     private Context context = null;
+    // Lists the user drilled down from, newest on top, and the place opened from each of them.
+    private final Deque<List<Place>> parentLists = new ArrayDeque<>();
+    private final Deque<Place> openedPlaces = new ArrayDeque<>();
+    private OnLevelChangeListener levelChangeListener = null;
+
+    /**
+     * Told whenever the shown level changes. parent is the place whose children are shown, or
+     * null at the top level; depth is 0 at the top level.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(Place parent, int depth);
+    }
 
     public AdChildPlace(Context context, List<Place> places) {
         this.places = places;
         this.context = context;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    // True when a back press should return to the previous list instead of leaving the screen.
+    public boolean canNavigateUp() {
+        return !parentLists.isEmpty();
+    }
+
+    public int getDepth() {
+        return parentLists.size();
+    }
+
+    // The place whose children are shown, or null at the top level.
+    public Place getCurrentParent() {
+        return openedPlaces.peek();
+    }
+
+    // Shows the previous level again. Returns false, changing nothing, at the top level.
+    public boolean navigateUp() {
+        if (parentLists.isEmpty())
+            return false;
+        places = parentLists.pop();
+        openedPlaces.pop();
+        notifyDataSetChanged();
+        notifyLevelChanged();
+        return true;
+    }
+
+    private void openChildren(Place place) {
+        parentLists.push(places);
+        openedPlaces.push(place);
+        places = place.children;
+        notifyDataSetChanged();
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (levelChangeListener != null)
+            levelChangeListener.onLevelChanged(openedPlaces.peek(), parentLists.size());
     }
 
     @NonNull
@@ -55,9 +113,9 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final Place place = places.get(position);
 
         // Options are rebuilt on each bind. cacheOnDisk keeps a downloaded cover on disk for later
         // binds of the same URL.
@@ -66,7 +124,7 @@
                         .cacheOnDisk(true)
                         .build();
         // The listener callbacks are all empty. The loader puts the image into holder.Img itself.
-        ImageLoader.getInstance().displayImage(places.get(position).coverUrl, holder.Img, options, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(place.coverUrl, holder.Img, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -88,43 +146,56 @@
 
         // Language 2, also when unset, shows name. Other values show nameEn.
         if (EasyPreference.with(context).getInt("Language",2) == 2)
-            holder.Lbls.get(0).setText(places.get(position).name);
+            holder.Lbls.get(0).setText(place.name);
         else
-            holder.Lbls.get(0).setText(places.get(position).nameEn);
+            holder.Lbls.get(0).setText(place.nameEn);
 
         holder.Root.setOnClickListener(view -> {
-            // Only a place with no children opens ActContent.
-            if (places.get(position).children.size() == 0) {
-                TedRx2Permission.with(context)
-                        .setPermissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .request()
-                        .subscribe(tedPermissionResult -> {
-                            // Denial or a request error (sent to the empty handler) leaves the tap
-                            // without effect.
-                            if (tedPermissionResult.isGranted()) {
-                                Intent intent = new Intent(context, ActContent.class);
-                                intent.putExtra("PlaceID", places.get(position).id);
-                                intent.putExtra("PlaceHeader", places.get(position).coverUrl);
-                                // This tests == 1 while the label above tests == 2. The two agree
-                                // for the values 1 and 2.
-                                if (EasyPreference.with(context).getInt("Language",2) == 1) {
-                                    // Every "\r\n" pair is removed from each name before joining,
-                                    // e.g. "Iran\r\n" and "Isfahan" give "Iran, Isfahan".
-                                    intent.putExtra("PlaceState", places.get(position).country.nameEn.replace("\r\n", "") + ", " + places.get(position).city.nameEn.replace("\r\n", ""));
-                                    intent.putExtra("PlaceTitle", places.get(position).nameEn.replace("\r\n", ""));
-                                } else {
-                                    intent.putExtra("PlaceTitle", places.get(position).name.replace("\r\n", ""));
-                                    intent.putExtra("PlaceState", places.get(position).country.name.replace("\r\n", "") + ", " + places.get(position).city.name.replace("\r\n", ""));
-                                }
-                                // Every extra read from the row, whether id, cover URL, title or
-                                // state line, is set before the start.
-                                context.startActivity(intent);
-                            }
-                        }, throwable -> {});
-            }
+            // The rows may have been replaced by another level since this one was bound, so the
+            // place is looked up again at tap time.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            Place tapped = places.get(adapterPosition);
+            // A place with no children opens ActContent; any other place shows its children.
+            if (tapped.children.size() == 0)
+                openContent(tapped);
+            else
+                openChildren(tapped);
         });
+    }
+
+    @SuppressLint("CheckResult")
+    private void openContent(final Place place) {
+        TedRx2Permission.with(context)
+                .setPermissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .request()
+                .subscribe(tedPermissionResult -> {
+                    // Denial or a request error (sent to the empty handler) leaves the tap
+                    // without effect. The place was fixed at tap time, so a level change while
+                    // the request is open does not change what is opened.
+                    if (tedPermissionResult.isGranted()) {
+                        Intent intent = new Intent(context, ActContent.class);
+                        intent.putExtra("PlaceID", place.id);
+                        intent.putExtra("PlaceHeader", place.coverUrl);
+                        // This tests == 1 while the label above tests == 2. The two agree
+                        // for the values 1 and 2.
+                        if (EasyPreference.with(context).getInt("Language",2) == 1) {
+                            // Every "\r\n" pair is removed from each name before joining,
+                            // e.g. "Iran\r\n" and "Isfahan" give "Iran, Isfahan".
+                            intent.putExtra("PlaceState", place.country.nameEn.replace("\r\n", "") + ", " + place.city.nameEn.replace("\r\n", ""));
+                            intent.putExtra("PlaceTitle", place.nameEn.replace("\r\n", ""));
+                        } else {
+                            intent.putExtra("PlaceTitle", place.name.replace("\r\n", ""));
+                            intent.putExtra("PlaceState", place.country.name.replace("\r\n", "") + ", " + place.city.name.replace("\r\n", ""));
+                        }
+                        // Every extra read from the place, whether id, cover URL, title or
+                        // state line, is set before the start.
+                        context.startActivity(intent);
+                    }
+                }, throwable -> {});
     }
 
     @Override
